Banner loading on the Mi platform can report two contradictory outcomes for one load. As soon as the SDK delivers the ad, the provider says one banner is loaded, although that banner has not rendered yet. If rendering then fails, an error follows for the same load, or even comes first. Callers should get a single answer: loaded with a count of 1 once the banner has really rendered, or the error alone if it could not. A render failure after loaded was reported should stay silent, and loaded must still arrive before shown.

When the SDK says the banner ad has loaded, the provider clears `adContainer`, calls `bannerAd.showAd(adContainer, interactionListener)` and immediately calls `notifyLoaded(1)`. At that moment the SDK has the ad material, but nothing yet says that a usable banner exists in the container. The answer to that question comes separately, through `onRenderSuccess` or `onRenderFail` on the interaction listener. The first of those is empty today and the second always calls `reportError`. So loaded is announced on the weaker signal and the stronger one is thrown away.

Take a render failure with code 5 and message "bad template", delivered some time after `showAd` returns. Under the present lines the base provider first gets `notifyLoaded(1)` and later `reportError("onRenderFail errorCode 5 errorMsg bad template")`. If the SDK delivers the same failure from inside `showAd`, the order flips: the error goes out first and `notifyLoaded(1)` follows, so the last word on a banner that failed is that it loaded. What I want in both timings is the same error text, once, and no loaded report at all.

This matters because loaded is what a caller acts on. The base provider probably passes these two calls on to the observer, and a caller that has heard loaded has every reason to take the bean from `adList` and put its view on screen. It would then be placing an area with no proper banner in it, and the error that follows arrives too late to choose something else. I have not confirmed how the base class treats an error after loaded, but no handling there can make the early report true.

The natural fix is to move the loaded report to the render callbacks. A small piece of state, `awaitingRender`, becomes true just before `showAd` and false once the outcome has been reported. Whichever signal arrives first while it is true decides the outcome, and later signals find it false and do nothing. It has to be set before the call and not after it, because a callback delivered from inside `showAd` would otherwise find it false, be ignored, and leave the load with no answer.

I considered simply putting `notifyLoaded(1)` into `onRenderSuccess` with no state at all. That cures the plain failure, but it reports loaded again if the SDK signals render success more than once for a banner, for instance should it refresh its content. It also leaves `onRenderFail` free to send an error after loaded has gone out, which is the contradiction I am trying to remove. The other cheap option, leaving the loaded report where it is and muting render failures, is worse: the caller would be told about a banner that never appears and never hear otherwise.

For the ordinary good case, a render success after `showAd` gives one `notifyLoaded(1)` under the new lines, just as it does now, only slightly later. With the present lines the count goes out as `showAd` returns; with the new ones it goes out when `onRenderSuccess` fires. The count itself stays 1. A second render success then changes nothing, because `awaitingRender` is already false.

The shown event needs some care. Today loaded is reported right after `showAd`, so any shown event delivered later naturally follows it. Once loaded waits for rendering, an SDK that signals show before render success would make the caller hear shown for a banner it does not know to be loaded. A banner that is being shown has rendered for every practical purpose, so `onAdShow` settles the outcome first and then calls `onAdShown()`. If render success comes afterwards, it is ignored. Click and dismiss can stay as they are, since both presuppose a banner that is already on screen.

A render failure after loaded has been reported is the one case where something is deliberately no longer passed on. Today it reaches `reportError`; with the new behaviour it is dropped. I think that is right, because the load already has its answer and the error channel here describes a load that did not produce a banner. It is still a change a caller can notice, so the comments on the listener and at the top of the class should state it plainly.

There is one assumption to check on a device before this goes out. The view wrapped in the bean is probably not attached to a window until the caller has heard loaded. If the SDK held back both render signals until the container is attached, the provider and the caller would wait for each other. The names of the callbacks and the fact that rendering starts from `showAd` suggest that it renders straight into the container it is given, but the documentation does not stand in this code, so I want to see `onRenderSuccess` arrive with a detached container.

Repeated loads remain sound as long as one finishes before the next begins: each load success clears the container and sets `awaitingRender` afresh, so a later load reports its own outcome whatever happened to the earlier one. If two load successes came in before either banner rendered, the single container would hold only the second one and the two would share one report. The container can carry only one banner anyway, so I do not think tracking each request separately earns its keep.

After a failed render I leave the container alone. The caller has been given an error, and the next load success already calls `adContainer.removeAllViews()` before showing anything, so whatever the SDK left behind cannot end up beside a new banner. Removing views from within a failure callback that may run inside `showAd` would only add risk. Failures of the load itself never get as far as `showAd`, so they need no share in the new state and keep going to `reportError`.

A test should drive the listener through a fake banner and record the calls in order. Load success alone must record nothing; render success then gives exactly one loaded with 1, and a repeat adds nothing. Render failure with code 5 must give only the error with its present text, both when it comes from inside `showAd` and when it comes later. A show signal with no render success before it must give loaded and then shown, and a failure after loaded must add no error.

@@ -2,9 +2,10 @@
  * Connects the Mimo SDK banner ad to the shared banner provider flow. initProvider builds the
  * BannerAd and an empty container view inflated from a layout, and wraps that view in the single
  * bean of adList. startLoad then asks the SDK for the ad at posId. On load success the banner is
- * shown inside that container and loading is reported with a count of 1. Load and render failures
- * go to reportError. initProvider must run before startLoad, since loadBannerAd uses bannerAd
- * without checking it.
+ * handed to that container, but loading is reported, with a count of 1, only once the banner has
+ * rendered. A load failure goes to reportError, and so does a render failure, unless the banner has
+ * already been reported as loaded; a banner is therefore never reported as both loaded and failed.
+ * initProvider must run before startLoad, since loadBannerAd uses bannerAd without checking it.
  */
 package com.ixvotix.sdk.Oad_provider.mi;
 
@@ -28,6 +29,11 @@
 
     private BannerAd bannerAd;
     private FrameLayout adContainer;
+    /**
+     * True from the moment a loaded banner is handed to the SDK for showing until its outcome,
+     * rendered or failed, has been reported.
+     */
+    private boolean awaitingRender;
 
     public MiBannerAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver observer, IZadAdSign sign) {
         super(activity, appId, posId, observer, sign);
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Forwards SDK click, show and dismiss events to the base provider's callbacks; render success
-     * needs no action, and render failure is reported with its code and message.
+     * Forwards SDK click, show and dismiss events to the base provider's callbacks. Render success
+     * reports the banner as loaded, and render failure is reported with its code and message. Only
+     * the first of these outcomes counts for each banner; later render events are ignored.
      */
     private BannerAd.BannerInteractionListener interactionListener = new BannerAd.BannerInteractionListener() {
 
@@ -62,6 +69,9 @@
 
         @Override
         public void onAdShow() {
+            // A banner on screen has rendered, so loaded is reported first if the SDK has not
+            // confirmed the rendering yet.
+            reportRendered();
             onAdShown();
         }
 
@@ -72,13 +82,37 @@
 
         @Override
         public void onRenderSuccess() {
+            reportRendered();
         }
 
         @Override
         public void onRenderFail(int errorCode, String errorMsg) {
-            reportError("onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+            reportRenderFailure(errorCode, errorMsg);
         }
     };
+
+    /**
+     * Reports the banner handed to the SDK as loaded, unless its outcome is already known.
+     */
+    private void reportRendered() {
+        if (!awaitingRender) {
+            return;
+        }
+        awaitingRender = false;
+        notifyLoaded(1);
+    }
+
+    /**
+     * Reports that the banner handed to the SDK could not be rendered. A failure that arrives
+     * after the banner was reported as loaded is ignored, since that load has its answer.
+     */
+    private void reportRenderFailure(int errorCode, String errorMsg) {
+        if (!awaitingRender) {
+            return;
+        }
+        awaitingRender = false;
+        reportError("onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+    }
 
     private void createBannerAd(){
         if (activityRef != null && activityRef.get() != null) {
@@ -106,8 +140,10 @@
                 // Clearing first means the container holds only the banner about to be shown, even
                 // after an earlier success.
                 adContainer.removeAllViews();
+                // Set before showAd, because the SDK may report the render result from inside that
+                // call. Loaded is reported by interactionListener once the banner has rendered.
+                awaitingRender = true;
                 bannerAd.showAd(adContainer, interactionListener);
-                notifyLoaded(1);
             }
         });
     }
